The sign-in tests leave two behaviours unchecked. Nothing confirms that a rejected sign-in leaves later requests without a user token. Replacing the token on a repeated manual sign-in is only covered indirectly, through the refresh schedule. Both should be pinned down directly.

Today `signInStoresTheUserTokenAndValidTime` checks that one successful sign-in leaves a non-empty `usertoken` in the request's sys block. For the rejected sign-in, `wrongPasswordFailsAndMissingParameterThrows` checks only what the callback receives: a message containing "HTTP 401". It never asks what the library stored afterwards. A library that wrote something into the token slot on failure, such as an empty or error value, would pass. Requests built after a failed sign-in would then carry a bogus token.

The second gap is replacement. `tokenRefreshSignsInEachPeriodUntilStopped` relies on a new sign-in changing the stored token, because its wait only ends when the token differs from the first one. That dependence is buried inside a looper-driven schedule. If the schedule broke, that test would fail without showing whether sign-in itself still replaces the token.

I extend the wrong-password test rather than adding a separate one, because that test already starts from a fresh state. Each test gets a new application and `CRLDAPIdentify.sp` is cleared in `@Before`, so `sentUserToken()` should give "" there. The `optString` comment in `sentUserToken` says "" is exactly what callers see before any successful sign-in. After `signIn("wrong")` the expected value stays "". A broken library storing a non-empty value as the token would turn that into a non-empty string.

For replacement I add a separate test that calls `signIn(TestServer.PASSWORD)` twice. It reads `sentUserToken()` after each call and requires the second value to be non-empty and different from the first. It uses only `signIn` and `sentUserToken`, which already exist, so no new imports are needed. It assumes the stand-in server hands out a fresh token per sign-in, which the refresh test already assumes too. Each `signIn` blocks on `TestServer.await` until its callback fires, so the two reads cannot race the second response. No existing check is loosened, and the example that reuses `sentUserToken` and `requestParameter` is unaffected.

@@ -106,10 +106,24 @@
     }
 
     @Test
+    public void signingInAgainReplacesTheUserToken() {
+        assertEquals("success", signIn(TestServer.PASSWORD));
+        String first = sentUserToken();
+        // Each successful sign-in is answered with a new token, which replaces the stored one in
+        // the requests built afterwards; the refresh test depends on this as well.
+        assertEquals("success", signIn(TestServer.PASSWORD));
+        String second = sentUserToken();
+        assertNotEquals("", second);
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void wrongPasswordFailsAndMissingParameterThrows() {
         // The server's rejection reaches onFailure, and signIn returns the exception's message,
         // which names the 401 status.
         assertTrue(signIn("wrong").contains("HTTP 401"));
+        // A rejected sign-in stores nothing, so requests still carry no user token afterwards.
+        assertEquals("", sentUserToken());
         try {
             // The callback is null because the missing userPass must throw before any callback
             // could be used.
